The reset screen tests judge most outcomes by the message alone. When a wrong text code is refused, nothing checks that the member still has the old password, and no case shows what happens next: a user who mistypes the code should be able to correct it on the same screen and finish the reset. Please cover that recovery, ending in a login with the password from the accepted try. Where the screen refuses or accepts a reset, also check the password the server has stored, so that a misleading message cannot hide a wrong result.

The screen tests mostly trust what the screen says. In the refusal walk, the last step types a wrong text code and the password newpass1, taps but_enter, and compares the result with 您填写的短信验证码不符. The test ends there. If the server changed the password and the screen still showed the refusal, that test would pass. The message and the stored record are two separate facts, and only the first is being pinned on this path.

The direct MemberApi.resetPassword test already does better. It reads the member record from the backend and expects secret1 after the refusal. So a way to see the stored password exists and is used with the same MOBILE account. What is missing is the same look at the record after a reset attempted through the screen, which is the route a real user takes.

The second gap is what follows a refusal. Mistyping a text code is the most ordinary mistake on this form, and the natural response is to fix the digits and tap again. The walk stops at the refused tap, so nothing says whether the screen still works afterwards, or whether the code already sent is still accepted. I want a case of its own for this rather than more steps at the end of the walk, because the walk is about refusals and its name says so.

The new case requests the text code once, sends a wrong one with newpass1, expects the refusal, and checks that secret1 is still stored. Then it types the real code and expects 密码已经更改. I use a different password, newpass2, for the second try. With the same password in both tries, a final stored value of newpass1 could not tell a late effect of the refused try from the accepted one. With two values, the stored password says which try was taken.

I deliberately do not tap but_get a second time. Asking for a fresh code would make the case easier to satisfy but would test a different thing, namely starting over. The point is that the code already sent survives one refusal. I expect the backend to behave this way, but I infer it rather than know it, so it has to be checked when the case first runs. If the code turns out to be spent by a wrong try, the case raises a real question about the intended behaviour.

The wrong code has to differ from the real one every time, or the test would fail now and then by chance. The present expression does this: if the real code is 123456 it gives 654321, and for any other code, say 482913, it gives 123456. That expression is written out in the refusal walk and again in the direct call, and the new case would need it a third time. I put it in one small helper that takes the server, with the same comparison and the same two values, so both existing tests send exactly what they send today.

Reading the stored password gets the same treatment. The chain through memberId, member and getString is wanted after a successful reset, at the end of the walk, twice in the new case, and in the direct call. A helper that returns it for MOBILE keeps each check to one short line. I considered passing the mobile as an argument, but every use concerns the same account, so a parameter would only repeat MOBILE at each call.

For the example values, take the walk with a real code of 482913. Today it types 123456 with newpass1, sees the refusal text and ends; a server that had stored newpass1 anyway would go unnoticed. With the extra check, the same run then compares the stored value with secret1, and that faulty server fails it. In the successful test, the message 密码已经更改 is followed by a comparison with newpass1, so a success message without a stored change fails right there and not later, while waiting for the login screen to finish.

One check at the end of the walk is enough for all three refusals. The account starts with secret1 and no step in the walk is meant to change it, so the final value covers the unknown mobile, the wrong captcha and the wrong text code together. The wrong captcha keeps its own expression with 000000 and 111111, since it appears once and guards a different code.

The opening comment of the file lists the tests one by one, so it has to mention the corrected code and the comparison with the stored password. No existing check is dropped: the messages and the final login in the successful reset all stay. The new case also ends by logging in with newpass2 and waiting for the login screen to finish, because being able to log in is what the user wants from the whole exercise.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset screen, reached from the login screen with the server's picture captcha
  * typed in. One test resets by text code and then logs in with the new password. One walks the
- * refusals for an unknown mobile, a wrong captcha and a wrong text code. One calls
- * MemberApi.resetPassword directly to show the server itself keeps the old password. Codes are
- * read from the backend with captcha and smsCode, and a wrong code is built so that it always
- * differs from the real one.
+ * refusals for an unknown mobile, a wrong captcha and a wrong text code. One corrects a refused
+ * text code on the same screen and resets after all. One calls MemberApi.resetPassword directly to
+ * show the server itself keeps the old password. Besides the messages, the tests compare the
+ * password the server has stored. Codes are read from the backend with captcha and smsCode, and a
+ * wrong code is built so that it always differs from the real one.
  */
 package com.eldatro.member;
 
@@ -42,6 +43,8 @@
 		type(forget, R.id.edit_check, server.smsCode(MOBILE));
 		type(forget, R.id.edit_password, "newpass1");
 		assertEquals("密码已经更改", tap(forget, R.id.but_enter));
+		// The message alone could be wrong, so the server's own record is compared too.
+		assertEquals("newpass1", storedPassword(server));
 
 		LoginActivity login = logIn(MOBILE, "newpass1");
 		// The login screen finishing shows that the new password was accepted.
@@ -62,11 +65,33 @@
 		assertEquals("验证码获取失败，或已超次数", tap(forget, R.id.but_get));
 		type(forget, R.id.edit_code, server.captcha(forget.token));
 		assertEquals("验证码已发至您的手机", tap(forget, R.id.but_get));
-		// The same trick for the text code: "654321" or "123456", whichever differs from the real
-		// one.
-		type(forget, R.id.edit_check, server.smsCode(MOBILE).equals("123456") ? "654321" : "123456");
+		type(forget, R.id.edit_check, wrongTextCode(server));
 		type(forget, R.id.edit_password, "newpass1");
 		assertEquals("您填写的短信验证码不符", tap(forget, R.id.but_enter));
+		// None of the refusals has touched the stored password.
+		assertEquals("secret1", storedPassword(server));
+	}
+
+	@Test
+	public void aRefusedTextCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		BackendServer server = Phone.server();
+		member(server, MOBILE, "secret1");
+		ForgetActivity forget = open(server, MOBILE);
+		assertEquals("验证码已发至您的手机", tap(forget, R.id.but_get));
+		type(forget, R.id.edit_check, wrongTextCode(server));
+		type(forget, R.id.edit_password, "newpass1");
+		assertEquals("您填写的短信验证码不符", tap(forget, R.id.but_enter));
+		assertEquals("secret1", storedPassword(server));
+
+		// No new text code is requested: the one already sent has to survive the refusal. The
+		// second try gives another password, so the stored one tells which try was taken.
+		type(forget, R.id.edit_check, server.smsCode(MOBILE));
+		type(forget, R.id.edit_password, "newpass2");
+		assertEquals("密码已经更改", tap(forget, R.id.but_enter));
+		assertEquals("newpass2", storedPassword(server));
+
+		LoginActivity login = logIn(MOBILE, "newpass2");
+		Phone.idleUntil(login::isFinishing);
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 		// A one-slot array lets the anonymous callback store its answer; the slot stays null until
 		// either callback runs.
 		Object[] answer = {null};
-		MemberApi.resetPassword(MOBILE, "newpass1", server.smsCode(MOBILE).equals("123456") ? "654321" : "123456", new RequestCallBack<Integer>() {
+		MemberApi.resetPassword(MOBILE, "newpass1", wrongTextCode(server), new RequestCallBack<Integer>() {
 			@Override
 			public void onSuccess(Object rs) { answer[0] = rs; }
 
@@ -88,7 +113,17 @@
 		// be a String and fail this check.
 		assertEquals(0, answer[0]);
 		// The stored password is still the old one.
-		assertEquals("secret1", server.member(server.memberId(MOBILE)).getString("password"));
+		assertEquals("secret1", storedPassword(server));
+	}
+
+	/** A text code that is never the one the server holds for MOBILE: "654321" or "123456". */
+	private static String wrongTextCode(BackendServer server) throws Exception {
+		return server.smsCode(MOBILE).equals("123456") ? "654321" : "123456";
+	}
+
+	/** The password the server has stored for MOBILE, read from its member record. */
+	private static String storedPassword(BackendServer server) throws Exception {
+		return server.member(server.memberId(MOBILE)).getString("password");
 	}
 
 	/** From the login screen's 忘记密码 button to the reset screen, mobile and the captcha its picture shows typed. */
